The collector reruns its block as soon as a change set touches something the block read. When related writes land a few milliseconds apart, each one can cause its own rerun, and collectors receive intermediate values that nobody needs. Let callers of DistinctChannelCollector optionally pass a settle time in milliseconds, ahead of the block. After a relevant change, the collector should wait that long and then rerun once for everything that arrived meanwhile. The first value must still come immediately, existing calls must behave as today, and a negative settle time should be rejected with IllegalArgumentException.

The loop receives one change set, drains whatever else is already pending in ch, and computes changed from the overlap with emitted. If changed is true, it goes straight on to clear emitted and run the block again. The only grouping therefore comes from sets that happen to be queued at the moment of the drain. A set that arrives just after it waits for the next pass and can cause a full rerun of its own.

That is wasteful when a logical update is made of several writes spread over a short time. Suppose the block returns a counter whose last emitted value is 1, and the counter becomes 2, then 3 after 40 ms and 4 after 80 ms. With a fast block and a fast collector, the present loop reruns three times and emits 2, 3 and 4. With a settle time of 100 ms, the first overlapping set starts the wait, the other two sets arrive during it, and a single rerun at about 100 ms emits 4.

I want the wait to sit inside the changed branch, before emitted is cleared. Sets that do not overlap the recorded reads then never delay anything, and the first value is unaffected because it is emitted before the loop starts. Waiting before the receive would be simpler to place, but it would hold up the loop even when nothing relevant has happened. It would also add latency without tying that latency to a relevant change.

The wait has a fixed length and does not restart when another set arrives. A restarting wait would give a cleaner notion of quiet, but a source that writes continuously could then postpone the rerun forever. With a fixed wait, the delay added before each rerun is roughly the settle time, which is easier for a caller to reason about.

After the wait, the sets that queued up in the meantime have to be removed. If they stayed in ch, the next pass would probably find an overlap and rerun the block for state that the rerun had already read. I drain them without calling anyInSet, because the decision to rerun is already made and the result of the check would not matter. The drain comes before the new run, so a set that arrives after the drain stays queued and is checked on the next pass. This relies on a set being sent only once its writes are readable, which the existing drain probably relies on too.

For the signature, I prefer a second overload with the settle time first and the block last. A defaulted parameter after the block would change the compiled signature, and it would stop a trailing lambda from binding to the block if any caller passes one. The existing one-argument form stays and passes 0 to the new overload. With 0 the wait and the extra drain are both skipped, so the loop takes the same steps as before. A negative value has no sensible meaning, so I reject it at the very start of the function, before emitted and the other state are created.

Two side effects deserve documentation. A value that changes and returns within the settle time is never seen: going from 1 to 2 and back to 1 within 100 ms produces no emission, because only results that differ from the last one are emitted. The wait is also a new suspension point, so cancellation can now end the loop there as well. The comment that lists what can throw out of the loop has to mention it.

Tests with virtual time should pin down the counter example, the change that reverts within the settle time, and the immediate first value. They should also check that an unrelated set causes no wait, that a set arriving after the rerun begins still triggers another one, and that cancelling during the wait ends collection. One case should compare the one-argument form with an explicit 0, and another should expect IllegalArgumentException for -1.

@@ -3,13 +3,37 @@
  * set overlaps emitted and emits only results that differ from the last one. Change sets arrive on
  * ch through the SetEmitter added to Dispatcher.items under Dispatcher.lock. emitted is shared
  * with the predicate given to each snapshot.
+ *
+ * With a settle time above zero, an overlapping change set does not rerun block at once. The
+ * collector first waits for the settle time, so that changes arriving close together share one
+ * rerun.
  */
 package androidx.core
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Collects the results of [block] and reruns it without waiting for further changes. */
 suspend fun FlowCollector<Any?>.DistinctChannelCollector(block: ProviderFunction) {
+    DistinctChannelCollector(0L, block)
+}
+
+/**
+ * Collects the results of [block] and waits [settleMillis] between a relevant change and the
+ * rerun it causes.
+ *
+ * The wait has a fixed length: further changes do not restart it, so a steady stream of writes
+ * cannot postpone the rerun forever. A value that changes and returns within the wait is never
+ * emitted. The first result is emitted without any wait, and 0 turns the wait off.
+ *
+ * @throws IllegalArgumentException if [settleMillis] is negative
+ */
+suspend fun FlowCollector<Any?>.DistinctChannelCollector(
+    settleMillis: Long,
+    block: ProviderFunction
+) {
+    require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
     val emitted = ItemList()
 
     val predicate = SwitchingLambda2(4, emitted)
@@ -39,7 +63,7 @@
         emit(base)
 
         var lastSeen = base
-        // The loop never ends normally; it leaves only when receive, block or emit throws,
+        // The loop never ends normally; it leaves only when receive, delay, block or emit throws,
         // including on cancellation.
         while (true) {
             // Drain every pending change set and check whether any of them touches a recorded read
@@ -57,6 +81,15 @@
                 anyOverlap
             }
             if (changed) {
+                if (settleMillis > 0L) {
+                    delay(settleMillis)
+                    // The rerun below reads the state behind every set queued during the wait, so
+                    // these sets are dropped unchecked. Sets that arrive later stay in ch.
+                    var settled = ch.tryReceive().getOrNull()
+                    while (settled != null) {
+                        settled = ch.tryReceive().getOrNull()
+                    }
+                }
                 // Cleared before the rerun, so the next overlap check sees only entries added
                 // after this point.
                 emitted.clear()
